Missing configuration surfaces far too late when the update date of a cost entry is eliminated. If no AB50TIPO parameter exists, or one is badly coded, the process fails only after the entry is saved, every item's movements are changed and the first SCE update has run. The database is rolled back, but the object the caller passed in keeps its null date and empty children.

Items and item types should be verified before the entry is touched, leaving it intact when a check fails. A badly coded AB50TIPO parameter should give a validation error naming it. Existing messages stay the same.

The process mixes checking and writing. It sets bd02dtatu to null, clears bd022s and calls saveOrUpdate, and only then asks bd013dao for the items of the entry. The list of item types comes later still: it is built just before the revaluation of production entries, after the per-item bc02 updates and after the first SCE update pass. Both lookups can end in a ValidacaoException, so both are preconditions sitting in the middle of the work they are meant to protect.

The late type check is the expensive one. With no AB50TIPO parameter, tipos stays null and the process throws that the item types were not found. Nothing about that answer depends on the work already done: it is a plain parameter lookup through ab01dao, and the first pass is very unlikely to alter those parameters. The user waits for all the items and an SCE update, only to learn something that could have been known at the start.

There is a second cost, which the rollback does not cover. The comment beside the save rightly says that a later failure undoes the stored change, but setBd02dtatu(null) and the clear act on the object the caller handed over. After a failed run that object still says there is no update date and no children, while the database says otherwise. If a screen goes on using it, it probably shows the wrong state, and saving it again could store that state.

So I want two clear phases. First I obtain the items, then the item types, then I look once more at cancellation, and only after that do I touch lancamento. The messages for an entry without items and for absent types keep their wording, and their relative order holds too: an entry that lacks both still reports the missing items.

The code suggests another way out, which is to leave the order alone and restore the entry when something fails. I decide against it. It would mean copying the date and the children, and putting them back into a collection that the persistence layer has probably already processed for deletion. It also does nothing about the wasted update pass. Not modifying the object until the checks are over is simpler and solves both halves of the problem for failed checks.

That leaves a limit I prefer to state openly. A failure or cancellation after the save still leaves the in-memory object changed, exactly as it does now, and I put that in a comment on the public method. A caller that wants to keep using the object after such a failure has to reload it.

Moving the item lookup ahead of the save deserves some thought, since today it runs when bd022s has already been emptied. The lookup takes only the entry's id, and that id is read before the save in either order. If the result depended on bd022s rows, today's order would already be looking for them after their removal, so I infer that it does not. It still has to be checked in the bd013dao query.

The parsing of the type codes needs care as well. The present loop takes characters 8 and 9 of each code and parses them. For AB50TIPO07 this is "07" and the type is 7, and the new code gives 7 as well. A longer code such as AB50TIPO071 also gives 7 today, and I keep that, because this change is not about tightening which codes are accepted.

A code such as AB50TIPO1 is different. As text it sorts between AB50TIPO00 and AB50TIPO99, so the range search probably returns it. It has nine characters, so substring(8, 10) throws a StringIndexOutOfBoundsException, after the whole first pass, with nothing to tell the user which parameter is at fault. A code like AB50TIPO5X reaches parseInt with "5X" and ends in a NumberFormatException. Under the new code both raise a ValidacaoException that carries the offending code, and both do so before the entry is changed.

I handle this by treating a code that is too short as an empty type and letting the number conversion reject it, so there is one place that builds the message. Only codes that already fail today are refused. The type of exception does change for them, which a caller could notice, but a configuration mistake belongs with the other validation errors of this process.

Cancellation needs a look too. Today there is a check between the save and the item lookup. I place that check after the lookups and before the entry is modified, so a user who cancels during the checks also gets the object back untouched. No separate check is needed right after the save: the item list is known to be non-empty by then, and the loop tests for cancellation before handling its first item.

The same two-line cancellation test is repeated before every step, and I am moving one of them, so I give it a single private method and use it throughout. The checks before the first SCE update, before the revaluation, inside the item loop and before the second SCE update keep their positions. ThreadCanceladaException is still what is thrown, and it still reaches the same catch. The item and type lookups become private methods as well, which leaves the main method reading as a sequence of steps. They declare Exception because the DAO calls may throw checked exceptions, and the public method already declares that.

The checks stay inside the open transaction, since the DAOs probably need its session, and closing the session in the finally block covers them as before. BOFactory builds the class with its no-argument constructor, which is unaffected. The public signature is also the same. The progress message about obtaining items now appears before the save instead of after it, and its text does not change.

A test should use doubles for the DAOs and BOs. With no AB50TIPO parameter, I would assert the existing validation message, no call to saveOrUpdate, no bc02 update, no SCE pass, and a lancamento whose date and children are intact. The same assertions apply to an entry without items, to AB50TIPO1, where the message must contain that code, and to a cancellation raised during the lookups. A successful run with AB50TIPO07 should pass a list holding 7 to the revaluation and keep the order of save, item updates, first pass, revaluation and second pass.

@@ -1,7 +1,8 @@
 /*
  * Clears the update date of a cost entry and rebuilds the stock-control figures of its month, all
- * inside one transaction. The entry is saved with no update date and with its bd022s children
- * cleared. Then, for each item that bd013dao lists for the entry, the month's bc02 movements that
+ * inside one transaction. The parameters, the items that bd013dao lists for the entry and the
+ * configured item types are all checked before the entry is touched. The entry is then saved with
+ * no update date and with its bd022s children cleared. For each item, the month's bc02 movements that
  * carry the allowed movement codes are updated using the fixed-cost parameter, and the item is
  * flagged through ab50dao. The SCE date parameter is then set to the month's first day, entries
  * are updated, production entries are revalued for the configured item types, and entries are
@@ -37,6 +38,9 @@
 public class SPC0601BO extends ProcessoMultitec
 {
 
+    // A failed check leaves lancamento exactly as it was passed in. From the save onwards, a
+    // failure undoes the stored data only: the object keeps the null date and the empty bd022s,
+    // so a caller that goes on using it has to reload it.
     public void eliminarDataAtualizacaoLctos(Bd02 lancamento) throws ThreadCanceladaException, Exception, ValidacaoException
     {
         Transaction transaction = null;
@@ -83,64 +87,42 @@
             // dtIni's actual maximum is valid for dtFim because both hold the same year and month.
             // For February 2024 the range runs from day 1 to day 29.
             dtFim.set(5, dtIni.getActualMaximum(5));
-            // The cleared date and the emptied bd022s list are saved first, so a later failure
-            // undoes them through the rollback.
+            // Items and item types are obtained before the entry is touched, so a missing or
+            // badly coded configuration is reported before any data changes.
+            super.setMensagem("Obtendo itens para zerar o valor do custo fixo nos lctos do SCE");
+            List itens = obterItensLcto(bd013dao, bd02Id);
+            List tipos = obterTiposItens(ab01dao);
+            // Cancelling during the checks also leaves the entry as the caller passed it.
+            interromperSeCancelado();
+            // The writing starts here. The cleared date and the emptied bd022s list are saved
+            // first, so a later failure undoes them through the rollback.
             lancamento.setBd02dtatu(null);
             if(lancamento.getBd022s() != null)
                 lancamento.getBd022s().clear();
             bd02dao.saveOrUpdate(lancamento);
-            // Each cancellation check throws ThreadCanceladaException, which the catch turns into
-            // a rollback.
-            if(isCancelado())
-                throw new ThreadCanceladaException();
-            super.setMensagem("Obtendo itens para zerar o valor do custo fixo nos lctos do SCE");
-            List itens = bd013dao.findByLcto(bd02Id);
-            // An entry with no items aborts the whole process, and the cleared date is rolled back
-            // with it.
-            if(itens == null || itens.size() <= 0)
-                throw new ValidacaoException("N\u00e3o foram encontrados itens no custo deste ano/m\u00eas para serem atualizados.");
             Long itemId;
             // The update clause flags each item with updateAtuLcto(itemId, 1) only after that
             // item's bc02 movements between dtIni and dtFim have been updated.
             for(Iterator i$ = itens.iterator(); i$.hasNext(); ab50dao.updateAtuLcto(itemId, Integer.valueOf(1)))
             {
                 itemId = (Long)i$.next();
-                if(isCancelado())
-                    throw new ThreadCanceladaException();
+                interromperSeCancelado();
                 super.setMensagem((new StringBuilder()).append("Zerando valor do custo fixo nos lctos do SCE do item id: ").append(itemId).toString());
                 bc02dao.updateLancamentosBetweenDataAndItemAndCodMov(itemId, dtIni.getTime(), dtFim.getTime(), codigosMovimentacao, campoCustoFixo.intValue());
             }
 
-            if(isCancelado())
-                throw new ThreadCanceladaException();
+            interromperSeCancelado();
             super.setMensagem("Efetuando a primeira atualiza\u00e7\u00e3o dos lctos do SCE");
             // The SCE date parameter is set to the month's first day, and DATAATULCTOS/SCE is then
             // read back to drive the first update pass.
             ab01bo.atualizarParametroDataAtuLctosSCE(dtIni.getTime());
             sce0607bo.atualizarLancamentosItensNecessarios(ab01dao.findOneDateByCcp("DATAATULCTOS", "SCE"));
-            if(isCancelado())
-                throw new ThreadCanceladaException();
+            interromperSeCancelado();
             super.setMensagem("Efetuando a revaloriza\347\343o das entradas de produ\347\343o");
             // Only the items of this entry are revalued, bound through the :itens filter.
             ParametrosWhere psTipo = new ParametrosWhere(" AND ab50id IN (:itens) ", "itens", itens);
-            List tipos = null;
-            List itensTipo = ab01dao.findBetweenCcp("AB50TIPO00", "AB50TIPO99", "AB50");
-            if(itensTipo != null && itensTipo.size() > 0)
-            {
-                tipos = new ArrayList();
-                Ab01 itemTipo;
-                // Each AB50TIPOnn parameter contributes the two characters at positions 8–9 of its
-                // code as an int, so AB50TIPO07 yields type 7.
-                for(Iterator i$ = itensTipo.iterator(); i$.hasNext(); tipos.add(Integer.valueOf(Integer.parseInt(itemTipo.getAb01ccp().substring(8, 10)))))
-                    itemTipo = (Ab01)i$.next();
-
-            }
-            // tipos stays null only when no AB50TIPO parameter was found.
-            if(tipos == null)
-                throw new ValidacaoException("N\u00e3o foram encontrados os tipos dos itens.");
             sce0611bo.revalorizarEntradasPorProducao(psTipo, tipos, dtIni.getTime(), dtFim.getTime());
-            if(isCancelado())
-                throw new ThreadCanceladaException();
+            interromperSeCancelado();
             super.setMensagem("Efetuando a segunda atualiza\u00e7\u00e3o dos lctos do SCE");
             // The update runs again after the revaluation, with DATAATULCTOS/SCE read anew.
             sce0607bo.atualizarLancamentosItensNecessarios(ab01dao.findOneDateByCcp("DATAATULCTOS", "SCE"));
@@ -156,4 +138,52 @@
             RootDAO.closeSession(transaction);
         }
     }
+
+    // Returns the ids of the items that bd013dao lists for the entry. An entry with no items
+    // aborts the whole process.
+    private List obterItensLcto(Bd013DAO bd013dao, Long bd02Id) throws Exception
+    {
+        List itens = bd013dao.findByLcto(bd02Id);
+        if(itens == null || itens.size() <= 0)
+            throw new ValidacaoException("N\u00e3o foram encontrados itens no custo deste ano/m\u00eas para serem atualizados.");
+        return itens;
+    }
+
+    // Returns the item types configured through the AB50TIPOnn parameters. At least one of them
+    // must exist.
+    private List obterTiposItens(Ab01DAO ab01dao) throws Exception
+    {
+        List itensTipo = ab01dao.findBetweenCcp("AB50TIPO00", "AB50TIPO99", "AB50");
+        if(itensTipo == null || itensTipo.size() <= 0)
+            throw new ValidacaoException("N\u00e3o foram encontrados os tipos dos itens.");
+        List tipos = new ArrayList();
+        for(Iterator i$ = itensTipo.iterator(); i$.hasNext();)
+        {
+            Ab01 itemTipo = (Ab01)i$.next();
+            tipos.add(obterTipoItem(itemTipo.getAb01ccp()));
+        }
+        return tipos;
+    }
+
+    // The type is the two characters at positions 8-9 of the code, so AB50TIPO07 yields type 7.
+    // A code too short to hold them is rejected like one whose characters are not a number.
+    private Integer obterTipoItem(String ccp) throws ValidacaoException
+    {
+        String tipo = ccp.length() < 10 ? "" : ccp.substring(8, 10);
+        try
+        {
+            return Integer.valueOf(tipo);
+        } catch(NumberFormatException e)
+        {
+            throw new ValidacaoException((new StringBuilder()).append("Par\u00e2metro ").append(ccp).append(" - AB50 n\u00e3o informa o tipo do item em dois d\u00edgitos.").toString());
+        }
+    }
+
+    // Throws ThreadCanceladaException when the user has cancelled, which the catch of the process
+    // turns into a rollback.
+    private void interromperSeCancelado() throws ThreadCanceladaException
+    {
+        if(isCancelado())
+            throw new ThreadCanceladaException();
+    }
 }
